The method-accurate testwise tests barely cover the baseline option `-s`. The baseline is only ever testA's own report. The one test that uses it also checks, on the side, that Bullseye input is refused without `-m`. The test for a baseline inside tests/ checks only which tests appear, not what was subtracted. As a result, a subtraction that works one way only, or that drops too much, would go unnoticed.

Wanted: baseline cases from both sides and with an event matching neither test; full coverage checked for a baseline inside tests/; and refusal without `-m` as its own case, both with and without a baseline.

Today only the test named leavesOutFunctionsCoveredAsInBaselineAndRefusesBullseyeWithoutMethodAccuracy exercises a baseline outside tests/. It writes testA's unchanged report into baseline/ and runs with `-m -s`. It expects testA to keep nothing and testB to keep only src/main.cpp line 3. After that it asserts that a plain run() without options throws. Two unrelated behaviours share one test, and the name says so.

The only other baseline case is leavesOutTheBaselineTest. It writes the unchanged report into tests/base and passes that folder to `-s`. Its only check is that the key set of the result is [suite/testA, suite/testB]. That shows the baseline folder is not read as a test. It does not show that the baseline was subtracted at all. A command that skipped tests/base as a test but also ignored it as a baseline would pass.

The baseline is always identical to testA, so the subtraction is only ever seen from one side: testA equals the baseline, and testB differs in main()'s decision event. Suppose an implementation compared only the executed-or-not status of a function, or only recognised "true" as a meaningful event. It could still give exactly "{suite/testA={}, suite/testB={src/main.cpp=[3]}}". Such a mistake would show up if the roles were swapped, with the baseline carrying testB's event "full". The expected result would then be "{suite/testA={src/main.cpp=[3]}, suite/testB={}}".

So the first addition mirrors the existing case: the baseline is report.replace("event=\"true\"", "event=\"full\""), which is the content writeTests already gives testB. In this case the function in src/util/util.cpp at line 10 is covered the same way everywhere and drops out of both tests. main() stays only in testA.

The second addition uses a baseline whose decision event matches neither test. I replace "true" with "false". Bullseye decision probes use none, true, false and full as events, so "false" is probably a legal value, and it differs from both "true" and "full". Both tests should then keep main() and lose only the util.cpp line: "{suite/testA={src/main.cpp=[3]}, suite/testB={src/main.cpp=[3]}}". This pins down that a difference in the event is enough to keep a function. It also pins down that the comparison is made per test, not against a merged view of all tests.

These cases all share the same steps: write one Bullseye report as a baseline folder, run with `-m` and `-s` pointing at it, and read the coverage per test. I put those steps into a private helper that takes the folder and the report content. It returns the map from coverageByTest, so each test makes one assertion on its toString. It returns the map rather than a string so that leavesOutTheBaselineTest can still compare its key set literally, as it does today. The helper always gives the baseline the uniform path suite/baseline. The old inside-tests/ case used suite/base, but neither name may ever appear in the output, so the choice does not matter.

I considered letting the helper also write the tests, or passing extra options through it. writeTests already runs before each test, though, and every baseline case needs exactly `-m -s folder`. Keeping the helper narrow leaves run() untouched for the refusal checks. run() still takes free-form options and still uses a fresh output name per call.

leavesOutTheBaselineTest keeps its key-set assertion and gains an assertion on the full map. For the unchanged report in tests/base, that map is the same as for a baseline outside tests/: "{suite/testA={}, suite/testB={src/main.cpp=[3]}}". The test then rewrites tests/base with testB's event and checks for the mirrored result. Files.writeString overwrites the earlier coverage.xml and metadata.json, and Files.createDirectories accepts an existing folder, so reusing the same folder is safe. I deliberately do not write a second baseline folder under tests/. That folder would be read as an ordinary test in the later run and would change the key set.

The refusal check moves into its own test, refusesBullseyeWithoutMethodAccuracy. It keeps assertThrows(RuntimeException.class, () -> run()) exactly as it is. It adds the same assertion for run("-s", baseline) without `-m`. The Bullseye reports in tests/ should be refused whether or not a baseline is given. Since the baseline is also a Bullseye report, the command most likely refuses it for the same reason. Either way a RuntimeException is expected, because ExitHelper turns the exit into one. The old test becomes leavesOutFunctionsCoveredAsInBaseline and now only checks subtraction, keeping its comments about why baseline/ lies outside tests/ and what each test keeps.

Moving the assertion into its own test loosens nothing. The same call is still asserted to throw, and one more call joins it. Each refusal run also calls TestwiseCoverageReportGenerator.reset() through run(), so a failed run cannot leak state into the next one. That matters more now that the refusal runs no longer follow a successful run within the same test.

Edge cases I leave alone: a baseline folder without a BULLSEYE subfolder, a missing `-s` path, and several baselines. The file gives no hint of how the command treats them, and guessing an exception type or a message would only make the tests brittle. The class comment gains a mention of the `-s` baseline, since half of the class is now about it. The comment on the report field gains a note that the tests vary main()'s decision through its event attribute, because three tests now rely on that attribute holding "true" in the unchanged report.

@@ -22,10 +22,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tests the command {@code coverage testwise -m}: method-accurate coverage read from Bullseye XML reports. */
+/**
+ * Tests the command {@code coverage testwise -m}: method-accurate coverage read from Bullseye XML reports, on its own
+ * and with a baseline given by {@code -s}.
+ */
 class MethodAccurateTestwiseTest {
 
-	/** A Bullseye XML report with executed functions, a function without coverage and a folder without coverage. */
+	/**
+	 * A Bullseye XML report with executed functions, a function without coverage and a folder without coverage. The
+	 * tests vary how main() covers its decision through the attribute {@code event="true"}.
+	 */
 	private static String report;
 
 	@TempDir
@@ -61,17 +67,21 @@
 	}
 
 	@Test
-	void leavesOutFunctionsCoveredAsInBaselineAndRefusesBullseyeWithoutMethodAccuracy() throws IOException {
+	void leavesOutFunctionsCoveredAsInBaseline() throws IOException {
 		// Kept outside tests/, so the baseline is only subtracted and is never read as a test.
+		// testA matches the baseline exactly and keeps nothing. testB keeps only main(), whose
+		// decision event differs.
+		assertEquals("{suite/testA={}, suite/testB={src/main.cpp=[3]}}",
+				coverageWithBaseline("baseline", report).toString());
+	}
+
+	@Test
+	void refusesBullseyeWithoutMethodAccuracy() throws IOException {
 		writeTest("baseline", "suite/baseline", report);
 
-		Path output = run("-m", "-s", tempDir.resolve("baseline").toString());
-		// testA matches the baseline exactly and keeps nothing. testB keeps only main(), whose
-		// decision event differs.
-		assertEquals("{suite/testA={}, suite/testB={src/main.cpp=[3]}}", coverageByTest(output).toString());
-
-		// Without -m the Bullseye reports are refused.
+		// Without -m the Bullseye reports are refused, and giving a baseline doesn't change that.
 		assertThrows(RuntimeException.class, () -> run());
+		assertThrows(RuntimeException.class, () -> run("-s", tempDir.resolve("baseline").toString()));
 	}
 
 	/** Writes a test folder with its metadata.json and one Bullseye report. */
@@ -96,6 +106,15 @@
 		return output;
 	}
 
+	/**
+	 * Writes the given Bullseye report as a baseline into the given folder, runs the command with {@code -m} and that
+	 * baseline, and returns the covered lines of each test.
+	 */
+	private Map<String, Map<String, String>> coverageWithBaseline(String folder, String content) throws IOException {
+		writeTest(folder, "suite/baseline", content);
+		return coverageByTest(run("-m", "-s", tempDir.resolve(folder).toString()));
+	}
+
 	/** Reads a testwise coverage report into the covered lines of each test, by uniform path and file path. */
 	private static Map<String, Map<String, String>> coverageByTest(Path output) throws IOException {
 		JsonNode report = new ObjectMapper().readTree(output.toFile());
@@ -114,10 +133,30 @@
 
 	@Test
 	void leavesOutTheBaselineTest() throws IOException {
-		// This baseline lies inside tests/ and must still not appear as a test.
-		writeTest("tests/base", "suite/base", report);
+		// This baseline lies inside tests/ and must still not appear as a test, yet it is subtracted
+		// just like a baseline outside tests/.
+		Map<String, Map<String, String>> coverage = coverageWithBaseline("tests/base", report);
+		assertEquals("[suite/testA, suite/testB]", coverage.keySet().toString());
+		assertEquals("{suite/testA={}, suite/testB={src/main.cpp=[3]}}", coverage.toString());
 
-		Path output = run("-m", "-s", tempDir.resolve("tests/base").toString());
-		assertEquals("[suite/testA, suite/testB]", coverageByTest(output).keySet().toString());
+		// The same folder now holds testB's branch event, so it is testA whose main() differs.
+		assertEquals("{suite/testA={src/main.cpp=[3]}, suite/testB={}}",
+				coverageWithBaseline("tests/base", report.replace("event=\"true\"", "event=\"full\"")).toString());
+	}
+
+	@Test
+	void keepsFunctionsOfTheTestThatDiffersFromTheBaseline() throws IOException {
+		// The baseline takes testB's branch event: testB now matches it exactly and keeps nothing,
+		// while testA keeps main(), whose decision event differs.
+		assertEquals("{suite/testA={src/main.cpp=[3]}, suite/testB={}}",
+				coverageWithBaseline("baseline", report.replace("event=\"true\"", "event=\"full\"")).toString());
+	}
+
+	@Test
+	void keepsFunctionsCoveredDifferentlyFromBaselineInEveryTest() throws IOException {
+		// A branch event that matches neither test: both keep main(). The function in util.cpp is
+		// covered as in the baseline in both tests and is left out of each.
+		assertEquals("{suite/testA={src/main.cpp=[3]}, suite/testB={src/main.cpp=[3]}}",
+				coverageWithBaseline("baseline", report.replace("event=\"true\"", "event=\"false\"")).toString());
 	}
 }
